The lookup tests only ever resolve one host successfully. Nothing shows that two hosts get their own requests and keep their own IP lists, so an answer stored under the wrong host could go unnoticed. The sample IPs also happen to be in ascending order, so "server order" is not really proven. The blocked-host test never shows that the host was unblocked beforehand, nor that the resolver asked about that host. Please cover these gaps, keeping every existing check, so that mistakes in routing, ordering or blocking of lookups fail here.

The successful case today is a single lookup. The server is given one canned answer for api.example.com with 10.0.0.7 and 10.0.0.8, the manager resolves that host, and the request's path, `_p`, `_appid` and `_auth` are checked before `getAllIps` reads the list back. That is a sound walk through one lookup, but with only one host in play it cannot tell a cache keyed by host from one that simply remembers the last answer.

The sample values weaken the order check too. The comment says both IPs come back in server order, yet 10.0.0.7 and 10.0.0.8 are also in ascending order. If the client sorted the list before storing it, `getAllIps` would still give `[10.0.0.7, 10.0.0.8]` and the assertion would pass. With an answer of 10.0.0.9 then 10.0.0.3, a sorting client would give `[10.0.0.3, 10.0.0.9]` and the comparison with `[10.0.0.9, 10.0.0.3]` would fail. So the new case uses descending lists for both of its hosts.

The blocked case has a different gap. It resolves gone.example.com against an empty hosts list and then expects the shared manager to report the host as blocked. An `isBlocked` that always returned true would satisfy that. Asking the same question before the lookup, and expecting false, makes the later true mean that the lookup caused it. I also want an answered host to be reported as not blocked, because that is the other half of the rule, and the two-host case is the natural home for it.

The same test never looks at what the separately built resolver sent. The empty list would come back whatever host was named in the request, since the mock server hands out queued answers without reading the query. Checking the recorded URL closes that: the path has to be `/host2allip`, `_p` has to be gone.example.com and `_auth` has to match that host and the `_t` in the same request. I expect the manager to go through the same resolver class, so the signing is probably identical, but the first run should confirm that for a resolver built directly.

Those URL checks are now needed in three tests and four requests, so I move them into one helper, `assertSignedLookup`, which takes the expected host and the URL. All four assertions survive, including the MD5 over the host, a `|` and the `_t` read from the request itself. For api.example.com the helper computes exactly what the inline lines compute, so the first test is no weaker. The explanation of `_auth` moves with the assertion it explains, while the remark about `takeRequest` stays where the request is taken.

The answer body gets the same treatment. Written by hand, the escaped JSON is hard to read, and three copies with different hosts would invite a typo that looks like a client bug. A small `answer` helper takes the host and its IPs and joins them with `String.join`. For api.example.com with its two IPs it yields the same characters as the present literal, `{"hosts":[{"host":"api.example.com","iplist":["10.0.0.7","10.0.0.8"]}]}`. It assumes at least one IP, which is true of every call. The empty hosts list is a different shape and is not a case for it.

I considered a dispatcher that picks its answer from `_p`, which would make the server behave more like a real one. I prefer the queue here. The lookups run one after the other, so the order of the answers is known, and the recorded requests state which host was asked. A dispatcher would also put logic into the fake server that then needs checking itself, and a wrong `_p` would surface as an odd answer, not as a plain mismatch on that field.

The two-host case resolves img.example.com and then pay.example.com, and only afterwards reads the lists. That order matters. If the second answer overwrote the first, reading img.example.com would give 10.0.0.6 and 10.0.0.2 where 10.0.0.9 and 10.0.0.3 are expected. Reading the first host before the second lookup would miss exactly that mistake. A request count of 2 at the end shows that the two `getAllIps` calls are served without asking the server again.

Shared state is the main thing to be careful with. `HttpDnsManager` is reached through `getInstance`, so what one test caches may still be there for the next. I therefore give the new case hosts that no other test uses. Reusing api.example.com could let a cached list answer the lookup, and then no request would be sent and `takeRequest` would wait for one that never comes. The new test also calls `init` itself with the same account, so it does not depend on which test runs first; that assumes a repeated `init` is harmless, which is probably the case but worth confirming.

The check before the blocked lookup relies on the same separation: gone.example.com belongs to that test alone, so nothing else should have blocked it. The test now has to declare `throws Exception`, because taking the recorded request and computing the digest can both throw.

The opening comment describes the tests by position, so it has to follow. With the two-host case in second place, the empty-list case becomes the third, and its summary should say that the host becomes blocked only after the answer. Beyond that only one more static import is needed, for `assertFalse`. What the tests should pin down is that each answer belongs to the host that was asked for, in the order the server gave it, and that blocking follows from an empty answer and nothing else.

@@ -2,12 +2,14 @@
  * Runs host lookups against a MockWebServer that each test starts fresh and registers with
  * HttpHostResolver as its server. The first test initialises the HttpDnsManager singleton and
  * resolves a host, which sends one request. It then checks that request's path and signed query
- * and reads every IP from the cache without a second request. The second test feeds a resolver an
- * empty hosts list and checks that the shared manager then marks the host blocked.
+ * and reads every IP from the cache without a second request. The second test resolves two hosts
+ * one after the other and checks that their requests and cached lists stay apart. The third feeds a
+ * resolver an empty hosts list and checks that the shared manager marks the host blocked only then.
  */
 package com.zaltenex.android.hqdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +56,7 @@
 
     @Test
     public void lookupIsAnsweredByTheServerAndThenFromTheCache() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"hosts\":[{\"host\":\"api.example.com\",\"iplist\":[\"10.0.0.7\",\"10.0.0.8\"]}]}"));
+        server.enqueue(answer("api.example.com", "10.0.0.7", "10.0.0.8"));
         HttpDnsManager dns = HttpDnsManager.getInstance();
         dns.init(RuntimeEnvironment.getApplication(), new OkHttpClient(), "acc-1", "secret");
 
@@ -64,14 +65,7 @@
 
         // takeRequest returns the request the lookup sent, so its URL can be checked field by
         // field.
-        HttpUrl asked = server.takeRequest().getRequestUrl();
-        assertEquals("/host2allip", asked.encodedPath());
-        assertEquals("api.example.com", asked.queryParameter("_p"));
-        assertEquals("acc-1", asked.queryParameter("_appid"));
-        // _auth is expected to be the lowercase hex MD5 of the host, a '|', and the _t value the
-        // client sent. Reading _t from the request keeps the check independent of the time the
-        // client stamped.
-        assertEquals(md5("api.example.com|" + asked.queryParameter("_t")), asked.queryParameter("_auth"));
+        assertSignedLookup("api.example.com", server.takeRequest().getRequestUrl());
         // Both IPs come back in server order. The request count of 1 on the next line shows this
         // answer came from the cache.
         assertEquals(Arrays.asList("10.0.0.7", "10.0.0.8"), dns.getAllIps("api.example.com"));
@@ -79,16 +73,63 @@
     }
 
     @Test
-    public void aHostTheServerHasNoIpsForIsBlocked() {
+    public void twoHostsAreAskedForAndCachedApart() throws Exception {
+        // Both lists run downwards, so a client that sorted the IPs would be caught. No other test
+        // uses these hosts, because the manager and its cache are shared.
+        server.enqueue(answer("img.example.com", "10.0.0.9", "10.0.0.3"));
+        server.enqueue(answer("pay.example.com", "10.0.0.6", "10.0.0.2"));
+        HttpDnsManager dns = HttpDnsManager.getInstance();
+        dns.init(RuntimeEnvironment.getApplication(), new OkHttpClient(), "acc-1", "secret");
+
+        assertEquals("10.0.0.9", dns.resolveIp("img.example.com"));
+        assertEquals("10.0.0.6", dns.resolveIp("pay.example.com"));
+
+        assertSignedLookup("img.example.com", server.takeRequest().getRequestUrl());
+        assertSignedLookup("pay.example.com", server.takeRequest().getRequestUrl());
+        // The lists are read only after both lookups, so the second answer must have left the
+        // first host's list alone.
+        assertEquals(Arrays.asList("10.0.0.9", "10.0.0.3"), dns.getAllIps("img.example.com"));
+        assertEquals(Arrays.asList("10.0.0.6", "10.0.0.2"), dns.getAllIps("pay.example.com"));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(dns.isBlocked("img.example.com"));
+        assertFalse(dns.isBlocked("pay.example.com"));
+    }
+
+    @Test
+    public void aHostTheServerHasNoIpsForIsBlocked() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"hosts\":[]}"));
         Context context = RuntimeEnvironment.getApplication();
         HttpHostResolver resolver = new HttpHostResolver(context, new OkHttpClient(), "1.0", "acc-1", 1, new CacheImpl(context));
 
+        // Not blocked yet, so only the lookup below can be what blocks the host.
+        assertFalse(HttpDnsManager.getInstance().isBlocked("gone.example.com"));
         assertTrue(resolver.resolveHost("gone.example.com").isEmpty());
+        assertSignedLookup("gone.example.com", server.takeRequest().getRequestUrl());
         // The empty answer is expected to reach the shared HttpDnsManager even though this
         // resolver was built separately. The host is marked blocked and has no cached IP.
         assertTrue(HttpDnsManager.getInstance().isBlocked("gone.example.com"));
         assertNull(HttpDnsManager.getInstance().getCachedIp("gone.example.com"));
+    }
+
+    /**
+     * A server answer that lists the given IPs, at least one, for a single host.
+     */
+    private static MockResponse answer(String host, String... ips) {
+        return new MockResponse().setBody("{\"hosts\":[{\"host\":\"" + host
+                + "\",\"iplist\":[\"" + String.join("\",\"", ips) + "\"]}]}");
+    }
+
+    /**
+     * Checks that a request URL is a signed lookup of the given host for account acc-1.
+     */
+    private static void assertSignedLookup(String host, HttpUrl asked) throws Exception {
+        assertEquals("/host2allip", asked.encodedPath());
+        assertEquals(host, asked.queryParameter("_p"));
+        assertEquals("acc-1", asked.queryParameter("_appid"));
+        // _auth is expected to be the lowercase hex MD5 of the host, a '|', and the _t value the
+        // client sent. Reading _t from the request keeps the check independent of the time the
+        // client stamped.
+        assertEquals(md5(host + "|" + asked.queryParameter("_t")), asked.queryParameter("_auth"));
     }
 
     /**
